The avatar popup's click handling is repetitive. The three option buttons are wired one by one with the same call. Each branch of the click handler also repeats its own dismiss(). Adding or reordering an option means touching several copies and keeping them in step. The popup should still close after every choice, just as it does now, but the code should say that in one place.

Today bindEvent checks that popupView is set, then makes three nearly identical calls. Each looks up one button (tvTakePhoto, tvFromPhotoAlbum, tvCancel) and registers this as its listener. The click handler switches on the view id. Every meaningful case ends with the same dismiss() and break, and the cancel case consists of nothing but that dismiss(). The rule that every choice closes the popup is spread across three branches. A new option added later could easily forget it, or be wired in bindEvent but not handled in onClick.

I want the set of buttons listed once, with bindEvent looping over it. The null guard on popupView stays, turned into an early return, and its comment stays accurate. In onClick, each case keeps only its own action: openCamera for the camera and openLocalAlbum for the album. The cancel case does nothing on its own. The single dismiss() moves after the switch. The default case returns instead of breaking, so an unknown id still leaves the popup open, as it does today. I also considered reworking show(), which builds a second popup and sets tempFile on both instances. That path depends on how the base class builds its view and on which activity the caller passes, so it is not a pure simplification and I leave it alone.

Order matters for the camera. openCamera must still run before dismiss(), because it reads tempFile and calls startActivityForResult on mContext. With the action inside the switch and dismiss() after it, that order holds. Registration order is unchanged too: the ids are listed in the order they are bound now. If one of the ids were missing from the inflated layout, findViewById would return null and the call would fail exactly as the current unrolled calls would. The id list can be a static final int array, since the R.id values are already usable as switch case labels here.

Some examples. A press on tvTakePhoto currently runs openCamera(), then dismiss(), then break. Under the new lines it runs openCamera() and breaks out of the switch, then dismiss() runs, so the result is the same. A press on tvCancel currently calls dismiss(). Now the case just breaks and the shared dismiss() closes the popup. A view with any other id currently reaches default and does nothing. Now default returns before dismiss(), which is again nothing.

No caller-facing name changes. The existing use that constructs the popup and calls show(activity, file) compiles and behaves as before. A test should pin down three things: each of the three buttons has a click listener after construction, each button closes the popup, and the camera button fires a capture intent with the expected request code before the popup is dismissed.

@@ -35,13 +35,20 @@
         bindEvent();
     }
 
+    /**
+     * Buttons routed through onClick; every one of them closes the popup when pressed.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tvTakePhoto, R.id.tvFromPhotoAlbum, R.id.tvCancel};
+
     private void bindEvent() {
         // popupView is assigned in getPopupView; if that has not run by now, no listeners are
         // attached and the buttons do nothing.
-        if (popupView != null) {
-            popupView.findViewById(R.id.tvTakePhoto).setOnClickListener(this);
-            popupView.findViewById(R.id.tvFromPhotoAlbum).setOnClickListener(this);
-            popupView.findViewById(R.id.tvCancel).setOnClickListener(this);
+        if (popupView == null) {
+            return;
+        }
+        for (int id : CLICKABLE_IDS) {
+            popupView.findViewById(id).setOnClickListener(this);
         }
     }
 
@@ -74,18 +81,17 @@
         switch (v.getId()) {
             case R.id.tvTakePhoto:
                 openCamera();
-                dismiss();
                 break;
             case R.id.tvFromPhotoAlbum:
                 openLocalAlbum();
-                dismiss();
                 break;
             case R.id.tvCancel:
-                dismiss();
                 break;
             default:
-                break;
+                return;
         }
+        // Every choice closes the popup once its action has been started.
+        dismiss();
     }
 
     /**
